Applying a shared theme whose icon pack is not installed on this device still stores that pack's package name and size as the launcher's icon pack. The launcher then points at a pack that does not exist, and a later export of the current theme carries that missing pack without its name. Applying such a theme should instead fall back to the system icons and tell the caller that the pack was skipped, so the user can be told. Screens should also be able to ask, before applying a theme, whether its pack is available.

Today `apply` trusts the icon pack in the theme completely. When `iconPack` is non-null, the editor writes `PickerContext.KEY_ICON_PACK` with the pack's `packageName` and `KEY_ICON_SIZE` with `iconSizePercent`. It never checks whether that package exists on the device. Theme files are meant to travel: one device exports `SharedTheme.current(activity).toJson()` and another device imports it. So a pack that is installed on the sender and missing on the receiver is the ordinary case, not a rare one. The class comment even describes `iconPack` as "an installed one", and `apply` does nothing to keep that true.

Take a file whose icon_pack names "some.icon.pack" at size 80, on a device without that package. Under the present lines, `apply` stores "some.icon.pack" and 80. When that device later exports its theme, `current` finds the stored name, the label lookup throws `NameNotFoundException`, and the new theme carries a pack with a null name for a package nobody there has. Under the new lines, `apply` sees the pack is missing and takes the else branch, which removes `KEY_ICON_PACK`. That gives the system icons, which is what "no pack" means for this class. It also leaves the size key as it was and returns false. If the same file is applied where the package is installed, it stores "some.icon.pack" and 80 as before and returns true.

I make the check with `getApplicationInfo(packageName, 0)`. This is the same lookup with the same flags that `current` already uses for the label, and it throws `NameNotFoundException` when the package is absent. I put it in a small private static helper that returns a boolean. I do not reshape `current` around a helper that returns a label. Using "label is null" as a test for "installed" would quietly tie two separate questions together.

I also add a public `isIconPackInstalled(Context)`. It is true when the theme names no pack or names an installed one. That lets the import screen warn before applying, and `apply` uses the same method, so the answer and the behaviour cannot drift apart. `apply` changes from void to boolean so the outcome is not lost. The existing Kotlin call `theme.apply(context)` is a plain statement, so it still compiles and simply ignores the result.

I considered the alternatives the code suggests. Keeping the launcher's previous pack when the new one is missing would half-apply the theme: the new shape and predefined theme would sit on top of an unrelated old pack. Falling back to the system icons matches the class's own meaning of a missing pack. Throwing would abandon the shape and the restyling, which the user can still have. Checking in `fromJson` is also wrong. Parsing would then depend on the device and break the round trip with `toJson`. It would also strip the pack from files that are only saved after import (`save(context, SharedTheme.fromJson(text))`), which should keep the pack so the file stays complete for other devices.

Some edge cases. A theme with no pack still removes the key and reports true, as before. The size key is only written together with an installed pack, so a skipped pack leaves whatever size was stored. That matches the existing rule that "with no pack only the pack key is removed", and I extend that comment to cover the missing-pack case. The shape is still stored and `ThemeSettings` still restyles the `AppCompatActivity` in every case. The installed check runs before the editor is committed, so the return value describes exactly what was written.

The header comment says that `apply` writes the theme and restyles the screen. I extend it to mention the fallback, and I rewrite `apply`'s doc to state the return value. Nothing in `toJson`, `fromJson`, the JSON keys or the preference keys changes, so stored theme files and preferences read the same as before.

A test with a package manager that knows one package should pin down three cases. First, an installed pack is stored with its size, and `apply` returns true. Second, a missing pack leaves `KEY_ICON_PACK` absent, leaves `KEY_ICON_SIZE` at its earlier value, and `apply` returns false. Third, a null pack returns true and removes the key. `isIconPackInstalled` should agree with each of these return values, and in all three cases the shape should be stored.

@@ -1,8 +1,9 @@
 /*
  * Converts the launcher's theme between its stored preferences and a JSON theme file. current
  * reads the preferences into a SharedTheme, toJson writes one out, fromJson reads a file back, and
- * apply writes one into the preferences and restyles the screen. The text colour is derived from
- * the dark mode when reading the preferences and is written only to JSON.
+ * apply writes one into the preferences and restyles the screen, falling back to the system icons
+ * when the theme's icon pack is not installed. The text colour is derived from the dark mode when
+ * reading the preferences and is written only to JSON.
  */
 package dralalio.launcher.theming.sharing;
 
@@ -79,6 +80,16 @@
         return new SharedTheme(iconPack, shape, textColor, prefs.getString(IndexedFunction.KEY_THEME, null));
     }
 
+    /** Whether a package is installed on this device, looked up by package name with flags 0. */
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public final String toJson() {
         Json json = Json.Default;
         // LinkedHashMap keeps insertion order, so the fields always come out as icon_pack, shape,
@@ -114,12 +125,27 @@
                 theme == null ? null : JsonElementKt.getJsonPrimitive(theme).getContent());
     }
 
-    /** Makes this the launcher's theme: its icon pack, shape and predefined theme are stored and the activity takes its look. */
-    public final void apply(Context context) {
+    /**
+     * Whether this theme's icon pack can be used here: true when it names none (the system icons)
+     * or names one installed on this device, false when its pack is missing.
+     */
+    public final boolean isIconPackInstalled(Context context) {
+        return this.iconPack == null || isInstalled(context, this.iconPack.packageName);
+    }
+
+    /**
+     * Makes this the launcher's theme: its icon pack, shape and predefined theme are stored and the
+     * activity takes its look. An icon pack not installed on this device is not stored; the
+     * launcher falls back to the system icons instead and false is returned, so the caller can
+     * tell the user. Returns true when the whole theme was applied.
+     */
+    public final boolean apply(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        // The pack's size percentage is stored with it; with no pack only the pack key is removed.
-        if (this.iconPack != null) {
+        // The pack's size percentage is stored with it; with no pack, or one not installed here,
+        // only the pack key is removed.
+        boolean packInstalled = isIconPackInstalled(context);
+        if (this.iconPack != null && packInstalled) {
             editor.putString(PickerContext.KEY_ICON_PACK, this.iconPack.packageName).putInt(KEY_ICON_SIZE, this.iconPack.iconSizePercent);
         } else {
             editor.remove(PickerContext.KEY_ICON_PACK);
@@ -136,6 +162,7 @@
         // The context must be an AppCompatActivity or this cast throws ClassCastException; the
         // screen's night mode and window background then follow the newly stored theme.
         ThemeSettings.fromPreferences(context).apply((AppCompatActivity) context);
+        return packInstalled;
     }
 
     public static final class Companion {
